The landing-page test in the VIP sign-up suite checks links, the saved phone number, the SMS, dialler and AoC hand-offs, and closing the page in one long method. The first failure therefore hides everything after it, and several checks are weaker than they look. Nothing shows that the sign-up was open before it is closed, that a hand-off starts only one activity, or that a plain number or address goes out unaltered. Each behaviour should fail under its own name, from a verified starting state, with those gaps covered and every existing check kept.

pageCallsReachTheApp is one method that walks through almost everything the landing page can ask of the app. It follows an own-site link and an outside link, saves a prefix and a number, sends an SMS, dials, opens an AoC address, counts is_click hits and finally closes the page. JUnit stops a method at its first failed assertion, so a broken link check also hides the state of the dialler, the AoC address and the closing call. The name of the failing test says only that some page call is wrong.

The steps also lean on each other. Every started activity is read with getNextStartedActivity, which takes the oldest intent from a queue. If an earlier step leaves an extra intent behind, the failure shows up at the next step that reads the queue. For example, if following the outside link started two activities, the present lines would take the first one as expected. The second would then be compared with Intent.ACTION_SENDTO under the name sms, and the reader would look for the fault in oneclickflow.

The last hand-off has a real hole. After loadAoc the test takes one intent and never reads the queue again. If loadAoc started the same address twice, the present assertions on ACTION_VIEW and on the address would both pass. The user would get two browser screens, and no test would notice.

The closing check has a similar weakness. The method calls closePaymentPage and asserts that vipRegisterApp is not shown, but it never asserts that the view is shown beforehand. If any of the earlier calls had already hidden the sign-up, the final assertFalse would pass even with a closePaymentPage that does nothing. The check only means something when it starts from an open sign-up.

The inputs leave a gap too. numberCaller is tried only with "*123#", where '#' has to become %23, and loadAoc only with an address that contains mmp_pixid=1. Both inputs need rewriting, so nothing pins what happens to an input that needs none. An implementation that altered ordinary digits, or dropped an unrelated parameter, could satisfy the present lines.

I split the method along the behaviours it already contains: links, the saved number, the three hand-offs, and closing. I considered keeping one method and adding messages to its assertions, which would be a smaller change. That would label the first failure better, but it would still hide the later ones, and the closing check would still follow a long chain of other calls. Separate methods fix both, at the cost of launching the activity once more for each test.

Separate methods need a common start, and the pair startVip() and idle(8) already opens three tests. I put it into openLanding(), which also asserts that a URL is loaded, that it starts with the backend's landing address for lpid=7, and that vipRegisterApp is shown. I check for null first, because url() is null until a page is loaded and a clear message is better than a NullPointerException. These assertions do not belong in startVip(), because the referrer tests need the state before the page has loaded.

fiveFailedChecksOpenTheNumberBox and donePaymentReloadsTheMenuOnceTheBackendConfirms start with the same two calls, so they use openLanding() as well. Their own assertions stay as they are. They gain the verified start, so a landing page that fails to load is reported there and not as an odd hit count later on.

For the started activities I add handedOff(Runnable). It asserts that the queue is empty, runs the call, takes one intent, and asserts that the queue is empty again. The check before the call puts the blame for a leftover intent on the step that precedes it, and the check after the call catches a double start. With loadAoc starting two activities, the present lines pass, while handedOff fails with "started twice". When exactly one activity starts, both versions read the same intent.

The link test benefits in the same way. After the own-site link, the URL has to equal own, and the first assertion in handedOff then states directly that this link started nothing outside. The outside link must start one activity with its address, while url() still equals own. The present lines imply most of this through the queue order, but the new test says it outright.

The is_click count needs care. The present lines say that the bridge calls add exactly three hits between them, and they do not say which calls those are. It is probably one for each hand-off, but I do not want to turn a guess into an assertion. So the hand-off test reads the counter first, saves the prefix and the number itself, makes the three hand-offs, and keeps the total of clicks + 3. There it can call saveMyNumber on the test's thread, because PurchaseTest already calls it directly. The call from another thread stays in the number test, where the writer thread is what matters.

The new case for plain inputs uses values that need no rewriting. numberCaller("0810000001") has to give "tel:0810000001", next to the existing "*123#", which gives "tel:*123%23". An AoC address ending in "aoc?x=1&y=2" has to arrive character for character, whereas "aoc?x=1&mmp_pixid=1" still has to arrive as "aoc?x=1&". The second parameter matters, because it shows that only mmp_pixid=1 is removed and not whatever follows the "&". I expect the app to pass both already, since the existing expectations point to a narrow replacement, but that has to be confirmed by running the tests.

Closing becomes a short test of its own. openLanding() proves that the sign-up is shown, closePaymentPage is the only page call, and the existing assertFalse follows it. If that test fails, only one call can be responsible.

Nothing outside these tests should have to change. PurchaseTest uses the static helpers banner, idle and page, and none of them is touched, while the two new helpers are private instance methods. The comment at the top of the class describes the helpers and their order, so it should mention openLanding() and handedOff() as well. All the names I call are already imported, because the assertions come from the static Assert import and Runnable needs none.

@@ -4,9 +4,10 @@
  * intro into MainActivity. idle() moves the main looper's clock forward so that delayed retries
  * and subscription checks fall due. The tests act as the landing page by calling the "paymentapi"
  * bridge and by reading the WebView's last loaded URL. startVip() must run first, since it fills
- * the main, web and page fields the other helpers read. The backend is started once per JVM, so
- * its hit counters keep counting across tests; each test compares against a count it read at its
- * own start.
+ * the main, web and page fields the other helpers read; openLanding() runs it and then waits for
+ * the landing page. handedOff() takes the one activity that a page call starts. The backend is
+ * started once per JVM, so its hit counters keep counting across tests; each test compares against
+ * a count it read at its own start.
  */
 package com.selvirio.vidbox;
 
@@ -131,6 +132,31 @@
         page = page(main);
     }
 
+    /**
+     * Runs startVip() and goes on past the referrer tries, so that a test begins with the landing
+     * page loaded and the sign-up open. Both are checked here, since a later check that the
+     * sign-up is closed says nothing if it was never open.
+     */
+    private void openLanding() throws Exception {
+        startVip();
+        // After eight seconds the referrer tries are over and the landing page has loaded.
+        idle(8);
+        assertNotNull("no landing page", url());
+        assertTrue(url(), url().startsWith(Host.backend().url() + "landing?lpid=7&"));
+        assertTrue(shown(main, R.id.vipRegisterApp));
+    }
+
+    /** The activity a page call starts, which must be the only one. */
+    private Intent handedOff(Runnable call) {
+        // An intent left over from an earlier step would be mistaken for this call's own.
+        assertNull("started before the call", shadowOf(main).getNextStartedActivity());
+        call.run();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertNull("started twice", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void referrerTriedFiveTimesThenLandingPage() throws Exception {
         startVip();
@@ -187,21 +213,23 @@
     }
 
     @Test
-    public void pageCallsReachTheApp() throws Exception {
-        startVip();
-        // After eight seconds the referrer tries are over and the landing page has loaded.
-        idle(8);
-        BackendServer backend = Host.backend();
-        int clicks = backend.hits("apps/7/is_click");
-        // Links to the landing page's own site stay in the WebView; others open outside it.
-        String own = backend.url() + "landing?lpid=7&showmbox=1";
-        // Both links are taken over by the app. The own-site one is loaded into the WebView, while
-        // the other leaves the URL as it was and starts an outside activity with its address.
+    public void ownLinksStayInTheWebViewAndOthersOpenOutside() throws Exception {
+        openLanding();
+        String own = Host.backend().url() + "landing?lpid=7&showmbox=1";
+        // Both links are taken over by the app. The own-site one is loaded into the WebView and
+        // starts nothing, which handedOff checks before it follows the other link.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
         assertEquals(own, url());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/offer"));
+        // The other link leaves the URL as it was and starts an outside activity with its address.
+        Intent outside = handedOff(() -> assertTrue(
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/offer")));
         assertEquals(own, url());
-        assertEquals("https://other.example/offer", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/offer", outside.getDataString());
+    }
+
+    @Test
+    public void savedNumberJoinsThePrefixOnTheUiThread() throws Exception {
+        openLanding();
         // The prefix saved here is joined to the number saved next: "66" + "810000001" gives
         // "66810000001".
         page.saveMyPrefix("66");
@@ -219,18 +247,26 @@
         assertEquals(List.of(Looper.getMainLooper().getThread()), writers);
         assertEquals("66810000001", ((TextView) main.findViewById(R.id.userFon)).getText().toString());
         assertEquals("66810000001", main.sharedState.getUserFonWithPrefix(0));
-        page.oneclickflow("ON VIDBOX", "32288");
-        Intent sms = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void smsDialAndAocAreHandedToOtherApps() throws Exception {
+        openLanding();
+        BackendServer backend = Host.backend();
+        int clicks = backend.hits("apps/7/is_click");
+        // The click total at the end covers these two calls as well as the three hand-offs.
+        page.saveMyPrefix("66");
+        page.saveMyNumber("810000001");
+        Host.settle();
+        Intent sms = handedOff(() -> page.oneclickflow("ON VIDBOX", "32288"));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:32288", sms.getDataString());
         assertEquals("ON VIDBOX", sms.getStringExtra("sms_body"));
         // In the tel: URI, '#' must be escaped as %23.
-        page.numberCaller("*123#");
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = handedOff(() -> page.numberCaller("*123#"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:*123%23"), dial.getData());
-        page.loadAoc(backend.url() + "aoc?x=1&mmp_pixid=1");
-        Intent aoc = shadowOf(main).getNextStartedActivity();
+        Intent aoc = handedOff(() -> page.loadAoc(backend.url() + "aoc?x=1&mmp_pixid=1"));
         assertEquals(Intent.ACTION_VIEW, aoc.getAction());
         // The mmp_pixid=1 parameter is removed and the "&" before it is kept.
         assertEquals(backend.url() + "aoc?x=1&", aoc.getDataString());
@@ -238,14 +274,33 @@
         // Between them, the bridge calls above add exactly three is_click hits for app 7; settle
         // lets those requests finish first.
         assertEquals(clicks + 3, backend.hits("apps/7/is_click"));
+    }
+
+    @Test
+    public void plainNumberAndAddressAreHandedOverUnchanged() throws Exception {
+        openLanding();
+        // There is no '#' to escape here, so the digits arrive as the page gave them.
+        Intent dial = handedOff(() -> page.numberCaller("0810000001"));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0810000001", dial.getDataString());
+        // Only mmp_pixid=1 is taken out of an address; other parameters stay.
+        String address = Host.backend().url() + "aoc?x=1&y=2";
+        Intent aoc = handedOff(() -> page.loadAoc(address));
+        assertEquals(Intent.ACTION_VIEW, aoc.getAction());
+        assertEquals(address, aoc.getDataString());
+    }
+
+    @Test
+    public void closePaymentPageHidesTheOpenSignUp() throws Exception {
+        // openLanding has checked that the sign-up is shown, so only this call can hide it.
+        openLanding();
         page.closePaymentPage();
         assertFalse(shown(main, R.id.vipRegisterApp));
     }
 
     @Test
     public void fiveFailedChecksOpenTheNumberBox() throws Exception {
-        startVip();
-        idle(8);
+        openLanding();
         int checks = Host.backend().hits("playappcheckuuidsub");
         // withBstemp makes the next donePayment poll the uuid subscription instead of reloading
         // the menu at once.
@@ -265,8 +320,7 @@
 
     @Test
     public void donePaymentReloadsTheMenuOnceTheBackendConfirms() throws Exception {
-        startVip();
-        idle(8);
+        openLanding();
         BackendServer backend = Host.backend();
         int menus = backend.hits("playappgetcontents");
         int checks = backend.hits("playappcheckuuidsub");
